The CloudWalker spec accepts any string for its file vault and cw2 endpoint URLs, and either half of an admin user/password pair. A value like "vault:8443", or a user with no password, only shows up as a failure much later, far from where the spec was written. The spec should be able to report, on request, every value that cannot work: endpoint URLs that are not absolute http or https URLs with a host, and credential pairs with only one half set. It should do this without changing or rejecting anything, so specs that load today still load.

Today the spec is a plain bean. It has two admin credential pairs and six endpoint URLs: three for the file vault and three with the cw2 prefix. Every setter stores its argument unchanged. The comments are open about this. The header says nothing sets defaults or checks input, and the file vault comment says each URL is stored with no format check. So a spec with "vault:8443" as fileVaultProviderUrl, or with cw2_adminUser set and cw2_adminPassword missing, is accepted here. The mistake only surfaces when some other part of the program first tries to use the value.

The gap comes from the spec having no notion of what a usable value is. Each field is an independent string, but two kinds of relation are implied by the field names. The URL fields are meant to be web endpoints. The user and password fields only make sense together, within each of the two credential sets. I want to express both relations in one place, next to the fields they describe.

The obvious alternative is to check inside the setters and throw. I reject it. The spec is held by CloudWalker, which creates an empty spec and also accepts a whole spec through setSpec. It is very likely filled by a deserialiser field by field. A throwing setter would make existing resources fail to load. It would also make the credential check impossible, because a setter for the user cannot know whether the password setter is still to come. Checking must happen after the spec is complete, and it must not change anything.

So I add a public validate() method that returns a list of messages, one per problem, in field order, and an empty list when nothing is wrong. It never returns null and never throws. I deliberately avoid a bean-style name such as isValid or getProblems. A serialiser that walks getters would then pick up a new property, and that would change the stored shape of the spec. A method called validate is not a property, and the private static helpers and the constant are not either. The serialised form therefore stays exactly as it is.

What counts as "unset" needs a rule, because the header says every value may be null. I treat a value as unset when it is null or only whitespace. Unset values are never reported, since every field is optional and this class does not decide which ones a particular deployment needs. A set URL is checked in three steps. First it is parsed with java.net.URI. If parsing fails, the exception message is included in the report. Next, the scheme must exist and, ignoring case, be http or https. Finally, the parsed URI must have a host.

I keep the accepted schemes in a private constant rather than scattering the literals. The message for the scheme check names http and https explicitly, so I have to remember that the two belong together.

Two example inputs show the difference. Take fileVaultProviderUrl set to "vault:8443". Today that is stored and getFileVaultProviderUrl returns it, with nothing else said. URI parses it as scheme "vault" with an opaque part, so with the new code validate() returns one message: fileVaultProviderUrl must be an absolute http or https URL, followed by the value. Now take cw2_storageUrl set to "http:///files". It parses, and the scheme is http, but getHost() is null, so the report says cw2_storageUrl has no host. In both cases the getters still return exactly the stored strings.

The credential rule is symmetric. If the user is set and the password is not, the message says so. The reverse case gets its own message. If both are set or both are unset, nothing is reported. The messages name the fields and never the values. A password must not end up in a report that is likely to be logged. The field comment already warns that these strings travel with anything that logs or serialises the spec. URL values, on the other hand, are echoed, because seeing the bad URL is what makes the message useful.

Several edge cases matter. A URL with leading or trailing spaces is not trimmed before parsing. URI rejects the space, so such a value is reported as invalid rather than silently accepted; the trim is only used to decide whether a value is set at all. A host containing an underscore parses as a registry-based authority with no host, so it is reported as having no host. I think that is acceptable, because such a name would not resolve as a normal DNS name either. Scheme matching uses Locale.ROOT, so that "HTTPS" is accepted regardless of the default locale. Ports, paths and queries are not checked beyond what URI parsing already enforces.

Other lines in the file need to change as well. The header comment claims that nothing checks input, which becomes half false. I reword it to say that assignment still does no checks and that validate() reports problems without changing or rejecting anything. The file vault comment's "no format check" becomes "no check on assignment", with a pointer to validate(). The admin and cw2 field comments each gain a sentence about the pairing check, so a reader of the fields learns the rule where the fields are. The new imports are ArrayList, Arrays, Collections, List, Locale, URI and URISyntaxException. They all come from the standard library, and I place them after the existing project import, separated by a blank line.

Nothing a caller does today behaves differently. All existing getters and setters keep their names, signatures and effects. CloudWalker still constructs a CloudWalkerSpec with the no-argument constructor and passes it through setSpec and getSpec as before. validate() is only called by code that chooses to call it. Wiring it into whatever reconciles or admits the resource is a separate decision. I leave that out of this class on purpose.

A test should pin down several things. A freshly constructed spec yields an empty list. Each of the six URL fields is reported under its own name when set to a value without a scheme, with a non-http scheme, or without a host. Correct URLs, including an uppercase scheme, produce nothing. For both credential sets, each half on its own produces exactly one message, and the message does not contain the password value. Whitespace-only values count as unset. Several problems are returned together, in field order: the admin pair first, then the file vault URLs, then the cw2 URLs, then the cw2 pair. Finally, calling validate() leaves every getter returning what it returned before the call.

@@ -1,24 +1,39 @@
 /*
  * Spec of a CloudWalker: beyond the inherited zone it holds two sets of admin credentials and the
  * URLs of file vault endpoints and of cw2 office and storage endpoints, all as plain strings with
- * getters and setters. Every value may be null, since nothing here sets defaults or checks input.
+ * getters and setters. Every value may be null, since nothing here sets defaults or checks input on
+ * assignment; validate() reports values that cannot work without changing or rejecting them.
  */
 package de.meldalio.ei.cloudwalker.api.resource.cloudwalker.model;
 
 import de.meldalio.ei.cloudwalker.api.foundation.CloudwalkerResourceSpec;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CloudWalkerSpec extends CloudwalkerResourceSpec {
 
     /**
+     * URL schemes that validate() accepts for the endpoint URLs of this spec, in lower case.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+    /**
      * Admin user and password kept as plain strings, so anything that logs or serialises the spec
-     * carries the password with it.
+     * carries the password with it. validate() reports a pair where only one of the two is set.
      */
     private String adminUser;
     private String adminPassword;
 
     /**
      * File vault consumer URL, provider URL and provider API URL, each stored as given with no
-     * format check.
+     * check on assignment; validate() reports a set URL that is not an absolute http or https URL
+     * with a host.
      */
     private String fileVaultConsumerUrl;
     private String fileVaultProviderUrl;
@@ -26,7 +41,8 @@
     
     /**
      * The cw2-prefixed fields form a second set: office URL, office API URL, storage URL and their
-     * own admin credentials.
+     * own admin credentials. validate() checks them by the same rules as the file vault URLs and
+     * the first admin pair.
      */
     private String cw2_officeUrl;
     private String cw2_officeApiUrl;
@@ -117,6 +133,61 @@
     public void setCw2_adminPassword(final String cw2_adminPassword) {
         this.cw2_adminPassword = cw2_adminPassword;
     }
+
+    /**
+     * Checks the spec for values that cannot work and returns one message per problem found, in
+     * field order. An empty list means nothing was found. Unset values, null or only whitespace,
+     * are not reported, since every value is optional. A set URL must be an absolute http or https
+     * URL with a host, and in both credential sets a set admin user needs a set admin password and
+     * the other way round. Messages name the fields but never contain a password. The spec itself
+     * is not changed and nothing is thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkCredentials(problems, "adminUser", adminUser, "adminPassword", adminPassword);
+        checkUrl(problems, "fileVaultConsumerUrl", fileVaultConsumerUrl);
+        checkUrl(problems, "fileVaultProviderUrl", fileVaultProviderUrl);
+        checkUrl(problems, "fileVaultProviderApiUrl", fileVaultProviderApiUrl);
+        checkUrl(problems, "cw2_officeUrl", cw2_officeUrl);
+        checkUrl(problems, "cw2_officeApiUrl", cw2_officeApiUrl);
+        checkUrl(problems, "cw2_storageUrl", cw2_storageUrl);
+        checkCredentials(problems, "cw2_adminUser", cw2_adminUser, "cw2_adminPassword", cw2_adminPassword);
+        return problems;
+    }
+
+    private static void checkUrl(final List<String> problems, final String name, final String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (final URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getMessage());
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            problems.add(name + " must be an absolute http or https URL: " + value);
+        } else if (uri.getHost() == null) {
+            problems.add(name + " has no host: " + value);
+        }
+    }
+
+    private static void checkCredentials(final List<String> problems, final String userName, final String user,
+            final String passwordName, final String password) {
+        if (isSet(user) && !isSet(password)) {
+            problems.add(userName + " is set but " + passwordName + " is not");
+        } else if (!isSet(user) && isSet(password)) {
+            problems.add(passwordName + " is set but " + userName + " is not");
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 
 }
